The coverage screen lists only the items of the group whose target is still unmet. Once an item's sales and this month's pending orders reach the target, it vanishes. The salesperson then cannot see the whole group or how far it is covered. The header also never says how many items are listed. Please add a way to switch on the screen between only the missing items and every item in the group. Covered items should show a shortfall of zero, not a negative number. The header should show which view is active and how many items it lists.

Today the screen is built in two steps. inicializar writes the client label and the coverage label, then calls createListView. createListView builds one SQL string that computes falta as the group's target quantity minus the client's sales in the three trimester months, minus this month's order lines with controle A or I. It ends the query with a grouping per group and item, followed by "having falta>0" and an order by description. Whatever survives the having clause is copied into sjd_cobertura objects and handed to a new cobertura_adapter.

The having clause is the reason covered items disappear. Take a target of 10, 4 sold and 3 on order: falta is 3 and the item is listed. If 12 were sold and nothing is on order, falta is -2 and the row is dropped. There is no other path through the method that would show it. When an order line covers an item and the form returns RESULT_OK, onActivityResult rebuilds the list and the item is gone. That suits picking items to add, but a salesperson checking how the whole group stands for the client has nothing to look at.

The header has a similar gap. The coverage label gets its text once in inicializar, before the query runs. It shows the group code and name and the three trimester months. It never reflects what the query returned. An empty list caused by everything being covered looks the same as an empty group.

I want a second mode in which the having clause is simply left out. Only that clause filters on falta, so dropping it keeps every other filter in force. The empresa, filial, vendedor and group conditions stay, and so do the marca exclusions for the yoki and parati flags and the congelado choice driven by pri_tipopedido. The grouping still yields one row per item of the group, so the row count in the new mode is the number of group items that pass those filters. I split the final string into the group by, an optional " having falta>0" when the new mode is off, and the order by. With the mode off, the SQL text is byte for byte what it is today.

The mode lives in a new static boolean, like every other state of this screen. All the pri_ fields are static, several are shared with the static incluiitem, and keeping the same pattern avoids a second style in one class. It starts from an optional boolean extra read in onCreate next to the other extras. Bundle.getBoolean returns false for a missing key, so pedido_form, which opens this screen through call with its own bundle, keeps getting the missing-items view without any change there. Like the other static fields, the flag keeps its previous value when an intent arrives without extras. That matches how the screen already behaves.

To switch on screen, I attach a click listener to the coverage label. The listener flips the flag and calls createListView. I considered adding a button or a checkbox. Both need a new view in the layout, and this class only finds three views by id, so I would be inventing an id the layout may not have. The label already exists and already describes the group, so tapping it to change what is shown about the group is a natural fit. The listener needs View.OnClickListener, which means an import of android.view.View. The anonymous class follows the file's existing DialogInterface.OnClickListener style.

The header must now change whenever the list changes, not only at start-up. So I move the coverage label text out of inicializar into a small private method and call it from createListView right after the adapter is set. It runs after lista_cobertura has been replaced, so its size is the count just loaded. The existing text is kept as it is. I append the mode, "itens faltando" or "todos os itens", and the count. The trimester comment about the yyyyMM form moves with the text it explains. inicializar still sets the client label and then calls createListView, so the order of work at start-up stays the same, except that the coverage text is written at the end of the load rather than before it.

There is one edge case in the error path. When execute fails, the method shows a dialog but keeps going. It reads rows only when eof is false, then replaces the adapter. Since the header refresh sits after setAdapter, it runs in that path too and shows a count of 0 alongside the error dialog. That is accurate for what the list holds.

In the all-items mode, falta can be zero or negative for covered items, as in the -2 example. A negative shortfall on a list row means nothing to a salesperson. The adapter probably passes the row's stored shortfall on to incluiitem, which sends it to the item form as pri_qfalta, and a negative suggested quantity there would be worse. I clamp the value with Math.max(0, …) where it is read into setQfalta. In the missing-items mode every row has falta above 0 because of the having clause, so the clamp changes nothing there. In the new mode the -2 item is shown with a shortfall of 0. The value is still read with getInt, as the existing comment says, and I extend that comment to mention the clamp.

I leave incluiitem alone. It already receives the shortfall as a parameter and copies the static fields. The item form does not need to know which view the list was in. onBackPressed also keeps returning RESULT_OK with an empty bundle, because the caller does nothing with a mode.

Some comments become false and need fixing. The class header says inicializar fills the two header labels, which stops being true. The comment before the grouping says having falta>0 always removes met items. The comment in onActivityResult says a covered item disappears after the form returns. In the new mode it stays, showing a shortfall of 0. Each of these is reworded to describe both modes.

For a worked example, take a group with three items. A has target 10, 4 sold and 3 on order. B has target 5 and 5 sold. C has target 6 and 8 sold. Today only A appears, with falta 3, and the header ends at the trimester months. After the change, the default view still lists only A, and the header ends with "(itens faltando: 1)". After tapping the header, A, B and C are listed in description order with shortfalls 3, 0 and 0, and the header ends with "(todos os itens: 3)". If A is then ordered with 3 more units and the form returns RESULT_OK, the rebuild keeps the all-items mode and A shows 0.

A test should pin several things. With the extra absent, the generated SQL still contains "having falta>0" and the visible rows match today's. With the flag on, the clause is absent, covered items appear, and no shortfall below 0 is shown. Tapping the header twice returns to the original list. The header count should equal the adapter's row count after each rebuild, including the rebuild that follows a RESULT_OK from the item form.

The work touches the import block, the field declarations, onCreate in two spots, inicializar with the new header method, the tail of the query, the row reading and adapter set-up, the onActivityResult comment and the class comment. Every one of these serves the single switch between the two views.

@@ -2,8 +2,10 @@
  * Lists, for one client and one coverage group, the items whose sales and pending orders still
  * fall short of the group's target quantity, and opens the item form for a chosen item. call
  * starts the screen with a Bundle. onCreate copies its extras into static fields, inicializar
- * fills the two header labels, and createListView runs a single SQL query and binds the rows to
- * the list. The static incluiitem builds the item form's Bundle from those same static fields, so
+ * fills the client label, and createListView runs a single SQL query, binds the rows to the list
+ * and fills the coverage header with the list mode and the item count. Tapping that header
+ * switches between only the items still missing and every item of the group. The static
+ * incluiitem builds the item form's Bundle from those same static fields, so
  * it carries this screen's values only after onCreate has run. When the item form returns
  * RESULT_OK the list is rebuilt.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,12 @@
      */
     private static String pri_yoki;
     private static String pri_parati;
+    /**
+     * When true the list also shows items whose target is already met, with a shortfall of 0.
+     * Read from the optional "pri_mostrartodos" extra, false when absent, and toggled by tapping
+     * the coverage header.
+     */
+    private static boolean pri_mostrartodos;
 
     /**
      * A new connection is opened by each createListView call and closed after the rows are read.
@@ -106,6 +115,15 @@
         lst_cobertura = (ListView)this.findViewById(R.id.lst_cobertura);
         ftx_cliente = (TextView)this.findViewById(R.id.ftx_cliente);
         ftx_cobertura = (TextView)this.findViewById(R.id.ftx_cobertura);
+
+        // Tapping the coverage header switches between only the missing items and every item of
+        // the group, and reloads the list.
+        ftx_cobertura.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                pri_mostrartodos = !pri_mostrartodos;
+                createListView();
+            }
+        });
 
 
         Intent intent = getIntent();
@@ -127,6 +145,7 @@
                 pri_yoki = params.getString("pri_yoki");
                 pri_parati = params.getString("pri_parati");
                 pri_data = params.getString("pri_data");
+                pri_mostrartodos = params.getBoolean("pri_mostrartodos");
             }
         }
 
@@ -138,11 +157,19 @@
     public void inicializar() {
         super.inicializar();
         ftx_cliente.setText(pri_codcli+" - "+ pri_nome);
+        createListView();
+    }
+
+    /**
+     * Fills the coverage header with the group, the trimester months, the list mode and the
+     * number of items loaded, so it must run after lista_cobertura is rebuilt.
+     */
+    private void atualizarCabecalho() {
         // The three trimester values are year-month strings compared with strftime('%Y%m') in the
         // query, so they must use the same yyyyMM form.
         ftx_cobertura.setText(pri_codcbm+" - "+ pri_nomcbm +
-                              "  Trimestre meses: "+funcoes.pub_tri1+" "+funcoes.pub_tri2+" "+funcoes.pub_tri3);
-        createListView();
+                              "  Trimestre meses: "+funcoes.pub_tri1+" "+funcoes.pub_tri2+" "+funcoes.pub_tri3 +
+                              "  ("+(pri_mostrartodos ? "todos os itens" : "itens faltando")+": "+lista_cobertura.size()+")");
     }
 
     public boolean createListView(){
@@ -199,10 +226,11 @@
         else {
                 sqlstring = sqlstring+" and arqitem.item_congelado='N'";
         }
-        // The grouping gives one row per item of the group, and having falta>0 removes items whose
-        // target is already met.
-        sqlstring = sqlstring+" group by arqcbm_itens.cbmitens_codigocbm,arqcbm_itens.cbmitens_codigoitem"+
-                              " having falta>0 order by arqitem.item_descricao ";
+        // The grouping gives one row per item of the group. Unless every item is wanted, having
+        // falta>0 removes items whose target is already met.
+        sqlstring = sqlstring+" group by arqcbm_itens.cbmitens_codigocbm,arqcbm_itens.cbmitens_codigoitem";
+        if (!pri_mostrartodos) sqlstring = sqlstring+" having falta>0";
+        sqlstring = sqlstring+" order by arqitem.item_descricao ";
 
         // The error dialog does not stop this method; the rows are still read and the activity
         // finishes only when Ok is pressed.
@@ -231,8 +259,9 @@
                 aux.setUnidade(pri_server.getString("item_unidade"));
                 aux.setQvender(pri_server.getInt("cbmitens_quantidade"));
                 // falta is read as an int from the computed column, even though incluiitem takes
-                // the shortfall as a double.
-                aux.setQfalta(pri_server.getInt("falta"));
+                // the shortfall as a double. Items already covered can come back with falta at or
+                // below 0 when every item is listed, so it is shown and passed on as at least 0.
+                aux.setQfalta(Math.max(0, pri_server.getInt("falta")));
                 aux.setItem_foto(pri_server.getBlob("item_foto"));
 
                 lista_cobertura.add(aux);
@@ -241,6 +270,7 @@
         }
         adapter_cobertura = new cobertura_adapter(this, lista_cobertura);
         lst_cobertura.setAdapter(adapter_cobertura);
+        atualizarCabecalho();
         // Closed only after the loop, because every getter, including the photo blob, reads from
         // the open result.
         pri_server.close();
@@ -278,8 +308,9 @@
         // Any other result, such as a cancelled item form, leaves the list unchanged.
         if (codigoRetorno == RESULT_OK) {
             switch (processo) {
-                // Rebuilding re-runs the query, so an item whose shortfall the new order line
-                // covers disappears from the list.
+                // Rebuilding re-runs the query in the current mode, so an item whose shortfall the
+                // new order line covers disappears from the list, or shows 0 when every item is
+                // listed.
                 case(3) ://form de itens
                     createListView();
             }
